The endpoint paths in the API constants class repeat the same service and controller prefixes again and again. For example, "appletsOrder/service/" appears six times, and "pay/baBankcard/" and "customerUser/serviceProvider/" four times each. Renaming a service segment, or adding another endpoint under one, means hunting down and retyping each copy. A single typo would send one request to the wrong place without any error. Each shared prefix should be written once. Every public path must keep exactly its current value and still work as a Retrofit annotation argument.

The class holds two kinds of string. The first is base URLs and environment flags, which are mutable statics. The second is a long run of public static final relative paths, each one a complete literal. The paths are grouped by comment rather than by structure. Each literal spells out its whole route from the service segment onward. So "customerLogin/sso/" is typed four times and "customerDisplay/" four times. "appletsOrder/service/" appears six times and "appletsOrder/order/" four. "customerUser/serviceProvider/" and "pay/baBankcard/" each appear four times, "order/baDemand/" and "customerUser/user/" three times, and several other prefixes twice. That accounts for nearly every line in the block.

The cause is that each route is written out as its own literal, with nothing tying it to its neighbours. Nothing in the class says that all the order-service routes hang off one segment. Someone reading TAKE_ORDER_URL next to PUBLIC_ORDER_URL has to compare characters to see that one is under "service/" and the other under "order/". The interleaving makes this worse. Login, display, order, user and pay routes alternate almost line by line in the order they were added, so related paths are not even next to each other.

What I want is one declaration per shared prefix, with each endpoint written as that prefix plus its own tail. The service and controller segment then appears in exactly one place. The hard constraint is that ApiService passes these constants straight into @POST, and once as Api.SERVICE_INFO_URL + "{data}". Annotation element values must be compile-time constants. A concatenation of string literals and static final String variables that are themselves initialised with constant expressions is a constant expression. So if the prefixes are private static final String fields built only from literals and other such fields, every public path is still a constant. The annotations keep compiling. The "{data}" concatenation in ApiService also stays a constant and resolves to the same text as today.

I make the prefixes private. Callers only use the full endpoint names, and making the prefixes public would add a new surface that other classes would start depending on. I also arrange them in two levels where the backend clearly nests. CUSTOMER_USER_PATH feeds SERVICE_PROVIDER_PATH, USER_PATH, WORK_APPLETS_PATH and CERTIFICATION_PATH. APPLETS_ORDER_PATH feeds the service and order controllers. PAY_PATH feeds ZHI_FU_BAO_DAI_FU_PATH and BANK_CARD_PATH. Some prefixes have no nesting worth expressing, so customerLogin/sso, customerDisplay and order/baDemand each get one flat prefix. Paths whose service segment is shared but whose controller appears only once are built from the service-level prefix and their own literal tail. This covers USER_WALLET_MONEY_URL under pay and COMPANY_URL under customerUser, so even the outer segment is written once. The one route with no sibling at all is the OAuth token path, and it stays a plain literal. Wrapping it in a prefix would add indirection without removing any repetition.

Declaration order matters. Java rejects a forward reference by simple name from one static field initialiser to a field declared later, and that rule applies to constant variables too. So the prefix block goes directly above the first endpoint, and the derived prefixes come after the ones they build on. Putting the block there also keeps the prefixes next to the paths they serve, not up among the base URLs.

The code suggests one other candidate, which is to do the same for the base URLs. AT_IP repeats the host of AT_ORDER_URL and AT_PRODUCT_URL, and three of the local-network URLs share a host. I am leaving those alone on purpose. They are mutable, and they are assigned at run time: MainActivity copies one into a local, and the test Host class overwrites BASE_RELEASE_IMG_URL with a mock backend address. If they were derived from each other at class initialisation, they would look linked while actually being snapshots, and the link would break as soon as one was reassigned. AT_IP is also declared after AT_ORDER_URL, one of the URLs that would use it, so that change would need reordering too. This task is about the relative paths only.

I also keep every public name exactly as it is, including the misspelled ones such as YSER_NO_ORDER_URL, SELETE_SERVICE_ACTION_OR_STOP_SERVER and IS_CASH_OUT_RECROD_URL. Other classes refer to them. Fixing their spelling is a separate, breaking job. The Chinese comments above each constant stay where they are, because they still describe the endpoints correctly.

Trailing slashes need care because they decide how a path is used. The header comment says that a path ending in a slash takes one more segment. So each prefix ends in a slash, and each tail keeps its trailing slash exactly where the old literal had one. getServiceProviderDescribe/ and addCard/ keep theirs; queryDistributionOrder and startService have none. No prefix or tail starts with a slash, so no path gains a leading slash or a double slash. The header's point about Retrofit appending to the base URL's own path therefore still holds.

Take SERVICE_INFO_URL as an example. Today it is the literal "customerUser/serviceProvider/getServiceProviderDescribe/". With the change it is SERVICE_PROVIDER_PATH + "getServiceProviderDescribe/". SERVICE_PROVIDER_PATH is CUSTOMER_USER_PATH + "serviceProvider/", which is "customerUser/serviceProvider/". The result is the same string, and ApiService's annotation value still comes out as "customerUser/serviceProvider/getServiceProviderDescribe/{data}". A second example is ADD_BANK_CARD_URL. AddBankCardActivity appends it to AT_PAY_URL and then an encoded value. Today the path is "pay/baBankcard/addCard/". With the change it is BANK_CARD_PATH + "addCard/", where BANK_CARD_PATH is PAY_PATH + "baBankcard/", giving "pay/baBankcard/addCard/" again. The URL the activity builds does not change.

InvitationCodeActivity builds its own copy of "customerUser/user/addIdentityCard/" by hand rather than using INVITATION_CODE_URL. That is duplication too, but in another class, so it stays as it is. It keeps working because the constant's value does not move. The comment on IS_CASH_OUT_RECROD_URL refers to the Alipay route by its literal text. That text is still the exact value of CASH_OUT_URL, so the comment remains true.

The only comment that needs extending is the class header, which describes how the paths are made. I add a sentence saying that shared segments come from private prefix constants and that the concatenations are still compile-time constants. That second part is the one assumption a future editor must not break, for example by making a prefix non-final or computing it in a static block.

For a test, the useful check is that every public path constant equals the literal it had before this change, compared character by character: all forty-odd of them, including LOGIN_NAMEPWD_URL, which does not change. That pins the wire format the server depends on. If someone later edits a prefix thinking it affects only one endpoint, the test will show every endpoint that moved. The fact that ApiService still compiles already proves the values it uses are constant expressions, since a non-constant would be rejected in the annotation.

@@ -3,6 +3,8 @@
  * paths that ApiService uses. No path has a leading slash, so Retrofit appends it to the base
  * URL's own path and keeps BASE_URL's app/ segment in front of it. Paths ending in a slash are
  * built to take one more segment, as ApiService does with its {data} placeholder.
+ * Paths that share a service or controller segment build it from private prefix constants; every
+ * such concatenation is still a compile-time constant, so the results can go straight into @POST.
  */
 package com.veldatro.ibbaj.api;
 
@@ -50,87 +52,103 @@
     public static String URLENCODE_CONTENT_TYPE = "application/x-www-form-urlencoded";
     public static String JSON_CONTENT_TYPE = "application/json";
 
+    //各服务及控制器的公共路径前缀,须在使用前声明
+    private static final String CUSTOMER_LOGIN_SSO_PATH = "customerLogin/sso/";
+    private static final String CUSTOMER_DISPLAY_PATH = "customerDisplay/";
+    private static final String APPLETS_ORDER_PATH = "appletsOrder/";
+    private static final String APPLETS_ORDER_SERVICE_PATH = APPLETS_ORDER_PATH + "service/";
+    private static final String APPLETS_ORDER_ORDER_PATH = APPLETS_ORDER_PATH + "order/";
+    private static final String CUSTOMER_USER_PATH = "customerUser/";
+    private static final String SERVICE_PROVIDER_PATH = CUSTOMER_USER_PATH + "serviceProvider/";
+    private static final String USER_PATH = CUSTOMER_USER_PATH + "user/";
+    private static final String WORK_APPLETS_PATH = CUSTOMER_USER_PATH + "workApplets/";
+    private static final String CERTIFICATION_PATH = CUSTOMER_USER_PATH + "certification/";
+    private static final String BA_DEMAND_PATH = "order/baDemand/";
+    private static final String PAY_PATH = "pay/";
+    private static final String ZHI_FU_BAO_DAI_FU_PATH = PAY_PATH + "zhiFuBaoDaiFu/";
+    private static final String BANK_CARD_PATH = PAY_PATH + "baBankcard/";
+
     //发送验证码
-    public static final String REGISTER_CODE_URL = "customerLogin/sso/getRegisterAuthCode";
+    public static final String REGISTER_CODE_URL = CUSTOMER_LOGIN_SSO_PATH + "getRegisterAuthCode";
     //注册
-    public static final String REGISTER_URL = "customerLogin/sso/register";
+    public static final String REGISTER_URL = CUSTOMER_LOGIN_SSO_PATH + "register";
     //登录-获取验证码
-    public static final String LOGIN_CODE_URL = "customerLogin/sso/getLoginAuthCode";
+    public static final String LOGIN_CODE_URL = CUSTOMER_LOGIN_SSO_PATH + "getLoginAuthCode";
     //uaa/获取token
     public static final String LOGIN_NAMEPWD_URL = "uaa/oauth/token";
     //公共首页
-    public static final String BANNER_URL = "customerDisplay/slideImg/findSlideImg";
+    public static final String BANNER_URL = CUSTOMER_DISPLAY_PATH + "slideImg/findSlideImg";
     //旧的分类接口
-    public static final String OLD_CLASSIFICATION_URL = "customerDisplay/work/findWork";
+    public static final String OLD_CLASSIFICATION_URL = CUSTOMER_DISPLAY_PATH + "work/findWork";
     //获取通知分类
-    public static final String CLASSIFICATION_URL = "customerDisplay/appletsWork/findWork";
+    public static final String CLASSIFICATION_URL = CUSTOMER_DISPLAY_PATH + "appletsWork/findWork";
     //更新版本信息
-    public static final String UPDATE_APP_URL = "customerDisplay/serviceProviderAppVersion/findNewServiceProviderAppVersion";
+    public static final String UPDATE_APP_URL = CUSTOMER_DISPLAY_PATH + "serviceProviderAppVersion/findNewServiceProviderAppVersion";
     //查询用户当前单
-    public static final String ORDER_REMIND_ORDER_LIST = "appletsOrder/service/queryDistributionOrder";
+    public static final String ORDER_REMIND_ORDER_LIST = APPLETS_ORDER_SERVICE_PATH + "queryDistributionOrder";
     //查询跑服务者当前单数量
-    public static final String SELETE_SERVICE_ORDER_REMIND_NUM = "appletsOrder/service/queryDistributionOrderNum";
+    public static final String SELETE_SERVICE_ORDER_REMIND_NUM = APPLETS_ORDER_SERVICE_PATH + "queryDistributionOrderNum";
     //抢单
-    public static final String TAKE_ORDER_URL = "appletsOrder/service/receivePublicOrder";
+    public static final String TAKE_ORDER_URL = APPLETS_ORDER_SERVICE_PATH + "receivePublicOrder";
     //修改密码发送验证码
-    public static final String UPDATA_PASS_CODE = "customerLogin/sso/getChangePasswordCode";
+    public static final String UPDATA_PASS_CODE = CUSTOMER_LOGIN_SSO_PATH + "getChangePasswordCode";
     //跑服务者查询已有公开单子
-    public static final String PUBLIC_ORDER_URL = "appletsOrder/order/queryPublicOrder";
+    public static final String PUBLIC_ORDER_URL = APPLETS_ORDER_ORDER_PATH + "queryPublicOrder";
     //服务商拒绝接单处理
-    public static final String YSER_NO_ORDER_URL = "appletsOrder/service/processDispatchOrder";
+    public static final String YSER_NO_ORDER_URL = APPLETS_ORDER_SERVICE_PATH + "processDispatchOrder";
     //获取服务商信息
-    public static final String SERVICE_INFO_URL = "customerUser/serviceProvider/getServiceProviderDescribe/";
+    public static final String SERVICE_INFO_URL = SERVICE_PROVIDER_PATH + "getServiceProviderDescribe/";
     //根据订单状态获取对应的列表
-    public static final String FIND_ORDER_STATUS = "appletsOrder/service/findOrderByStatus";
+    public static final String FIND_ORDER_STATUS = APPLETS_ORDER_SERVICE_PATH + "findOrderByStatus";
     //开始服务
-    public static final String START_SERVER_URL = "appletsOrder/order/startService";
+    public static final String START_SERVER_URL = APPLETS_ORDER_ORDER_PATH + "startService";
     //订单状态-获取对应数量
-    public static final String SERVER_ORDER_STATUS_NUM = "appletsOrder/service/getOrderNumByStatus";
+    public static final String SERVER_ORDER_STATUS_NUM = APPLETS_ORDER_SERVICE_PATH + "getOrderNumByStatus";
     //修改服务商接单状态
-    public static final String SERVICE_IS_SERVER = "customerUser/serviceProvider/updateServiceStatus/";
+    public static final String SERVICE_IS_SERVER = SERVICE_PROVIDER_PATH + "updateServiceStatus/";
     //结束服务
-    public static final String SERVER_SUCCESS_URL = "appletsOrder/order/endService";
+    public static final String SERVER_SUCCESS_URL = APPLETS_ORDER_ORDER_PATH + "endService";
     //停止服务
-    public static final String STOP_SERVER_URL = "appletsOrder/order/stopService";
+    public static final String STOP_SERVER_URL = APPLETS_ORDER_ORDER_PATH + "stopService";
     //钱包余额
-    public static final String USER_WALLET_MONEY_URL = "pay/userPriceDetailed/";
+    public static final String USER_WALLET_MONEY_URL = PAY_PATH + "userPriceDetailed/";
     //添加铭牌
-    public static final String INVITATION_CODE_URL = "customerUser/user/addIdentityCard/";
+    public static final String INVITATION_CODE_URL = USER_PATH + "addIdentityCard/";
     //添加技能
-    public static final String ADD_SKILL_URL = "customerUser/workApplets/addWork/";
+    public static final String ADD_SKILL_URL = WORK_APPLETS_PATH + "addWork/";
     //删除技能
-    public static final String DEL_SKILL_URL = "customerUser/workApplets/delWork/";
+    public static final String DEL_SKILL_URL = WORK_APPLETS_PATH + "delWork/";
     //修改用户部分信息
-    public static final String UPDATE_INFO_URL = "customerUser/user/updateUserDetails/";
+    public static final String UPDATE_INFO_URL = USER_PATH + "updateUserDetails/";
     //修改钱包密码发送验证码
-    public static final String UPDATE_WALLET_PASSWORD_CODE_URL = "order/baDemand/applyUpdateUserWalletPassword/";
+    public static final String UPDATE_WALLET_PASSWORD_CODE_URL = BA_DEMAND_PATH + "applyUpdateUserWalletPassword/";
     //修改钱包密码
-    public static final String UPDATE_WALLET_PASSWORD_URL = "order/baDemand/updateUserWalletPassword/";
+    public static final String UPDATE_WALLET_PASSWORD_URL = BA_DEMAND_PATH + "updateUserWalletPassword/";
     //查询服务商账号是否启用
-    public static final String SELETE_SERVICE_ACTION_OR_STOP_SERVER = "customerUser/serviceProvider/findServiceStatus/";
+    public static final String SELETE_SERVICE_ACTION_OR_STOP_SERVER = SERVICE_PROVIDER_PATH + "findServiceStatus/";
     //查询当前服务的所有分类集合
-    public static final String SELETE_MY_CLASSIFICATION_URL = "customerUser/serviceProvider/findAppletsWorkByService/";
+    public static final String SELETE_MY_CLASSIFICATION_URL = SERVICE_PROVIDER_PATH + "findAppletsWorkByService/";
     //获取用户信息
-    public static final String USER_INFO_URL = "customerUser/user/getUserDetails/";
+    public static final String USER_INFO_URL = USER_PATH + "getUserDetails/";
     //获取阿里云云盾Token
-    public static final String GET_TOKEN_URL = "customerUser/certification/getDescribeVerifyToken/";
+    public static final String GET_TOKEN_URL = CERTIFICATION_PATH + "getDescribeVerifyToken/";
     //验证服务商
-    public static final String REGISTER_SERVER_URL = "customerUser/certification/getDescribeVerifyResult/";
+    public static final String REGISTER_SERVER_URL = CERTIFICATION_PATH + "getDescribeVerifyResult/";
     //申请加入公司
-    public static final String COMPANY_URL = "customerUser/CompanyJoin/addComPanyJoinService/";
+    public static final String COMPANY_URL = CUSTOMER_USER_PATH + "CompanyJoin/addComPanyJoinService/";
     //提现
-    public static final String CASH_OUT_URL = "pay/zhiFuBaoDaiFu/aliDaiFu/";
+    public static final String CASH_OUT_URL = ZHI_FU_BAO_DAI_FU_PATH + "aliDaiFu/";
     //银行卡查询
-    public static final String BANK_CARD_LIST_URL = "pay/baBankcard/allCard/";
+    public static final String BANK_CARD_LIST_URL = BANK_CARD_PATH + "allCard/";
     //银行卡提现
-    public static final String CASH_OUT_BANK_CARD_URL = "pay/baBankcard/upWithdrawaCard/";
+    public static final String CASH_OUT_BANK_CARD_URL = BANK_CARD_PATH + "upWithdrawaCard/";
     //设置钱包密码
-    public static final String SET_WALLET_PASSWORD_URL = "order/baDemand/setUserWalletPassword/";
+    public static final String SET_WALLET_PASSWORD_URL = BA_DEMAND_PATH + "setUserWalletPassword/";
     //增加银行卡获取验证码
-    public static final String ADD_BANK_CARD_GET_CODE_URL = "pay/baBankcard/sendCode/";
+    public static final String ADD_BANK_CARD_GET_CODE_URL = BANK_CARD_PATH + "sendCode/";
     //添加银行卡
-    public static final String ADD_BANK_CARD_URL = "pay/baBankcard/addCard/";
+    public static final String ADD_BANK_CARD_URL = BANK_CARD_PATH + "addCard/";
     //支付宝提现-防止两次用户点击 配合pay/zhiFuBaoDaiFu/aliDaiFu/
-    public static final String IS_CASH_OUT_RECROD_URL = "pay/zhiFuBaoDaiFu/preventSecondAliDaiFu/";
+    public static final String IS_CASH_OUT_RECROD_URL = ZHI_FU_BAO_DAI_FU_PATH + "preventSecondAliDaiFu/";
 
 }
